When the server refuses a vehicle list, the inspection screen handles it badly. Switching tabs leaves the other tab's vehicles and an old count on screen, the toast shows only the raw server message (possibly nothing), and tapping the active tab does nothing, so the load cannot simply be repeated. An answer without a result code, or a success without a list, crashes the screen. A refused load should leave no misleading rows or count, say which list and search failed and why, and be repeatable by tapping the active tab. Successful loads should look as they do now.

The weak spot is the failure half of onMsgResponse. A result of "0" replaces the list and writes the count, while any other value goes straight to ToastUtil.showLong with the server's message and touches nothing else. The comment there even says that the current list stays as it is. That is harmless if the list belongs to the load that failed, but nothing guarantees that it does.

The tab switch is where it goes wrong. The click handler sets type and swaps the two backgrounds before the request is answered, so by the time a refusal arrives the highlighted tab is already the new one. If the inspected tab holds 12 vehicles and the user taps the pending tab, a refusal leaves those 12 rows under the pending highlight. On a screen whose whole point is telling inspected vehicles from pending ones, that is a wrong answer rather than a cosmetic flaw.

The label has the same trouble. It keeps whatever count its last successful load wrote, so a refused pending load can sit under a label such as "待年检  5" from earlier. Once I blank the rows, a leftover count would contradict the empty list, so the two have to be handled together. On failure I set the label to the bare tab name. Showing a zero would be worse, because it would claim that the server found nothing.

Then there is recovery. Tapping the active tab returns early, which is right for avoiding duplicate requests but also blocks the most natural retry. The first load sends an empty filter for type 0, so if it is refused, tapping the inspected tab does nothing. The user has to visit the other tab and come back, or change the search text. The early return needs to know whether the last load failed.

I keep that as a boolean, loadFailed, set when a refusal is shown and cleared in reflashData as well as on success. Clearing it in reflashData matters: once a retry is on its way, further taps on the same tab return without sending anything, so the protection against duplicates still holds while an answer is outstanding. Every load goes through that one method, so neither the tab branches nor the delayed search need to remember to reset it.

An alternative is to drop the early return and let every tap reload. It is shorter, but it gives up deliberate behaviour and sends a request for each idle tap on a healthy tab. Another is to put the old tab back when the load fails. That would mean keeping the previous type, rows and backgrounds, and it would override what the user just chose. Staying on the chosen tab with an empty list and an offered retry is simpler and more honest.

The message needs work too. Passing the server text through alone does not say which list failed, and if the message is missing the toast explains nothing. I build the text from the active tab's name, the queried text if there is one, the server's reason, and a second line saying that tapping the tab again retries. When the reason is null or blank, the text says that the server gave none. The server's own words are still included unaltered, so whatever they told the user before is not lost.

The quoted search should be the text that was sent, not whatever the field holds when the answer arrives, because the user may have gone on typing. So reflashData records its content argument in queriedText. The retry does the opposite and reads edt_search afresh, exactly as a tab switch does, because at that moment the user wants what is on screen to be searched.

Two kinds of malformed answer crash today. If result is null, vehicleCheckResult.result.equals("0") throws a NullPointerException, and turning the comparison round sends that answer down the failure path, since an answer without a code cannot be taken for a success. If result is "0" but data is null, data.size() throws instead. There I go the other way and treat it as no vehicles: the server has declared success, and a backend probably may leave out an empty list. It also keeps the data field non-null for the rest of the class.

Take a concrete case: the pending tab is active, the query is "A12", and the answer has result "1" and message "系统繁忙". Under the present lines the toast reads "系统繁忙", the rows stay, and the label stays. Under the new ones the adapter gets an empty list, the label becomes "待年检", and the toast reads "待年检车辆“A12”查询失败：系统繁忙" followed by "再次点击“待年检”重试" on its own line. A tap on the pending tab then sends the field's text again, where today it returns at once.

For a success, take type 0 with result "0" and three vehicles. The present lines set "已年检  3" on the inspected label, and the new ones build the same string from the tab name, two spaces and the size, leaving the other label alone. With result "0" and no list, the present lines throw while the new ones show "已年检  0". I want the tab's name and its label view each decided in one place, because the count, the bare label and the failure text all depend on the same choice and should not drift apart.

Some limits remain. Answers are not tied to the request that caused them, so type and queriedText describe the latest request, and a slow answer can still be credited to the wrong tab, as the label count already can be. A late refusal can now also blank rows that a newer load has just delivered; the retry makes that recoverable, though it does not prevent it. Requests that die before any answer exists probably take another route through the base class, and whether they should also allow a retry still has to be checked there.

FleetTest opens this screen by its class, and that keeps working, since no signature changes and the new members only add to the class. The header comment describes the life of a load, so it gains a sentence about refusals, and the comments on the early return and on the success check have to change because both would otherwise be false.

Tests should feed onMsgResponse directly. A refusal after a tab switch should leave an empty list and a label without a count, and the toast should carry the tab name, the query and the server's reason, with the fallback wording when the message is null or blank. A null result should behave as a refusal, and "0" with a null list should show a count of 0. For the retry, one tap on the active tab after a refusal should send exactly one request, a second tap before the answer should send none, and a tap after a success should send none either.

@@ -4,7 +4,8 @@
  * endpoint for the current tab. The answer arrives in onMsgResponse, which replaces the list,
  * hands it to the adapter and writes the count into the active tab's label. Typing clears the list
  * at once and schedules a delayed query through queryWithHandler, so only the last keystroke in a
- * burst sends a request.
+ * burst sends a request. A refused load blanks the list, takes the count off the active tab's label
+ * and lets a tap on that tab send the query again.
  */
 package com.jallerio.yongche.activity;
 
@@ -61,6 +62,17 @@
      */
     int type = 0;//0 已年检   1 待年检
 
+    /**
+     * Text sent with the most recent request; the failure message quotes it.
+     */
+    String queriedText = "";
+
+    /**
+     * True from a refused answer until the next request goes out. Only then does a tap on the
+     * active tab load again.
+     */
+    boolean loadFailed = false;
+
     List<VehicleInfoBean> data = new ArrayList<>();
 
     public static void startVehicleCheckActivity(Activity activity) {
@@ -79,6 +91,8 @@
     }
 
     private void reflashData(String content) {
+        queriedText = content;
+        loadFailed = false;
         VehicleCheckParams vehicleCheckParams = new VehicleCheckParams();
         vehicleCheckParams.input = content;
         // Only the URL differs between tabs; both answers parse into VehicleCheckResult and reach
@@ -146,16 +160,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_vehicle_on://已年检车辆
-                // Tapping the tab that is already active returns early, so it sends no duplicate
-                // request.
-                if (type == 0) return;
+                // Tapping the tab that is already active sends no duplicate request; it only
+                // repeats a load that was refused.
+                if (type == 0) {
+                    retryFailedLoad();
+                    return;
+                }
                 type = 0;
                 tv_vehicle_on.setBackgroundResource(R.drawable.bg_green_btn_radius);
                 tv_vehicle_off.setBackgroundResource(R.drawable.bg_vehicle_no_radius);
                 reflashData(edt_search.getText().toString());
                 break;
             case R.id.tv_vehicle_off://待年检车辆
-                if (type == 1) return;
+                if (type == 1) {
+                    retryFailedLoad();
+                    return;
+                }
                 type = 1;
                 tv_vehicle_on.setBackgroundResource(R.drawable.bg_vehicle_no_radius);
                 tv_vehicle_off.setBackgroundResource(R.drawable.bg_green_btn_radius);
@@ -169,20 +189,69 @@
         super.onMsgResponse(response);
         if (response instanceof VehicleCheckResult) {
             VehicleCheckResult vehicleCheckResult = (VehicleCheckResult) response;
-            // A result of "0" counts as success; any other value only shows the server message,
-            // and the current list stays as it is.
-            if (vehicleCheckResult.result.equals("0")) {
-                data = vehicleCheckResult.data;
-                vehicleCheckAdapter.setData(data, type);
-                // Only the active tab's label gets a count, e.g. "已年检  12"; the other label keeps
-                // the count from its last load.
-                if (type == 0) tv_vehicle_on.setText("已年检  " + data.size());
-                else
-                    tv_vehicle_off.setText("待年检  " + data.size());
+            // A result of "0" counts as success; any other value, or none at all, is a refusal.
+            if ("0".equals(vehicleCheckResult.result)) {
+                showVehicles(vehicleCheckResult.data);
             } else {
-                ToastUtil.showLong(this, vehicleCheckResult.message);
-            }
-        }
+                showLoadFailure(vehicleCheckResult.message);
+            }
+        }
+    }
+
+    /**
+     * Shows a successful answer; a success without a list counts as no vehicles.
+     */
+    private void showVehicles(List<VehicleInfoBean> vehicles) {
+        loadFailed = false;
+        data = vehicles == null ? new ArrayList<VehicleInfoBean>() : vehicles;
+        vehicleCheckAdapter.setData(data, type);
+        // Only the active tab's label gets a count, e.g. "已年检  12"; the other label keeps
+        // the count from its last load.
+        activeTabLabel().setText(activeTabName() + "  " + data.size());
+    }
+
+    /**
+     * Blanks the list and the count, which may belong to the other tab or to an earlier search,
+     * and tells the user what failed.
+     */
+    private void showLoadFailure(String serverMessage) {
+        loadFailed = true;
+        data = new ArrayList<>();
+        vehicleCheckAdapter.setData(data, type);
+        activeTabLabel().setText(activeTabName());
+        ToastUtil.showLong(this, buildFailureText(serverMessage));
+    }
+
+    /**
+     * Names the list, the search text if there was one, the server's reason and the way to retry.
+     */
+    private String buildFailureText(String serverMessage) {
+        StringBuilder text = new StringBuilder(activeTabName()).append("车辆");
+        if (!queriedText.isEmpty()) {
+            text.append("“").append(queriedText).append("”");
+        }
+        text.append("查询失败：");
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            text.append("服务器未返回原因");
+        } else {
+            text.append(serverMessage);
+        }
+        text.append("\n再次点击“").append(activeTabName()).append("”重试");
+        return text.toString();
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            reflashData(edt_search.getText().toString());
+        }
+    }
+
+    private TextView activeTabLabel() {
+        return type == 0 ? tv_vehicle_on : tv_vehicle_off;
+    }
+
+    private String activeTabName() {
+        return type == 0 ? "已年检" : "待年检";
     }
 
 
